The member strip on the post detail screen shows at most the first eight members, but nothing tells the user that more exist or lets them reach the rest. The "more" text next to it is always shown and does nothing when tapped. On sign-in views there is no way at all to open the full member list, because only the strip on enrollment views is clickable. The "more" link should appear only when members are actually left out of the strip, and tapping it should open the full list of signed-in or enrolled members.

Right now the CLIENT_LIST success branch copies at most eight entries of lisClient into clients2 and hands them to an AdapterAssociation on hsv. If the server returns twelve members, the strip shows eight and the other four cannot be seen from this screen. vMore is looked up in findView, but its click listener has an empty onClick. Its visibility is never set, so whatever the layout declares is what the user always gets, whether there are two members or fifty.

The only way to the full member list today is the lLyt_clients listener. It is registered only when clienttype is "15" and opens HomeBlogGoodActivity with the blog, keytype "15", and a titleFlag. Inside that listener there is a branch that sets titleFlag "1" for clienttype "14". It can never run, because the whole listener sits inside a check for "15". On a sign-in view (clienttype "14") the member list is effectively unreachable.

What I want is a "more" link that appears exactly when the strip is truncated and that opens the full list for both member types. The eight-item cap stays as it is. The strip keeps its current behaviour, and the link becomes the way to reach everything beyond it.

I move the intent building out of the lLyt_clients listener into a private openClientList method so both click targets share it. The only behavioural change inside it is that keytype is set from clienttype instead of the literal "15". getClientList already passes clienttype to the worker to choose which member list to fetch, so sending the same value to the list screen is the natural match. For the "15" case it is identical to today, so the enrollment strip opens exactly what it opens now. The titleFlag choice moves over unchanged, and its "14" branch finally becomes reachable through the link. I considered registering the lLyt_clients listener for "14" as well. But the existing comment deliberately limits the strip to enrollment views, and changing what a tap on the strip does is a larger behavioural shift than the task asks for. So the strip stays enrollment-only, and I update that comment to say the link covers sign-in views.

A small helper, hasClientList, says whether clienttype is "14" or "15". Other values, including a missing extra, have no meaningful member list to open and no titleFlag. Without this guard the list screen would get a null keytype. The link is shown only when lisClient.size() is greater than 8 and hasClientList is true.

vMore starts hidden. In findView I set it to GONE right after looking it up, so it does not flash with no purpose while the load chain runs. In the CLIENT_LIST success branch, after the strip is filled or hidden, I set vMore to VISIBLE or GONE from the same size check that decides truncation. I evaluate this on every CLIENT_LIST success, not only the first. The chain is restarted from onRestart and after a sign-in or enrollment save, so the member count can cross the threshold in either direction. A list that drops from nine members to eight has to hide the link again.

For examples: with twelve members and clienttype "15", the current code shows eight avatars, and the link does whatever the layout gives it and ignores taps. After the change the strip still shows eight, the link is visible, and tapping it opens HomeBlogGoodActivity with keytype "15" and titleFlag "2", the same extras the strip sends today. With twelve members and clienttype "14", the link opens the list with keytype "14" and titleFlag "1", where today nothing on the screen leads there. With exactly eight members, size()>8 is false, so the link stays hidden because nothing is left out. With five, it is likewise hidden. With zero, hsv goes GONE and so does the link.

There are a few edge cases. The link can only become visible inside the CLIENT_LIST success branch, and the chain reaches that branch only after BLOG_GET has assigned blog. So openClientList is never called from the link with a null blog. The strip listener has the same exposure it has today. If CLIENT_LIST fails on a reload, the link keeps its previous visibility, which matches how hsv is left untouched on failure. If clienttype is something other than "14" or "15", the link stays hidden even with many members, and the strip has no listener, just as now.

Nothing outside this screen changes. The public blogSaveoperate that ACApplyDialogByActivity calls keeps its signature. The extras read in getExras are the same, so the adapters that start this activity are unaffected. The result codes 272 and 275 and their extras are untouched.

A test should cover the four cases above: counts of 12, 8 and 0 with clienttype "15", and 12 with clienttype "14". For each, check vMore's visibility after the CLIENT_LIST success. Where the link is visible, check that a tap fires an intent for HomeBlogGoodActivity carrying the expected keytype and titleFlag. It should also check that tapping lLyt_clients on a "15" view still sends keytype "15" and titleFlag "2", so the refactor does not change the strip's behaviour.

@@ -311,6 +311,13 @@
 			}else{
 				hsv.setVisibility(View.GONE);
 			}
+			// The more link appears only when members are left out of the strip and a member
+			// list exists for this view, e.g. 12 members show it and 8 hide it.
+			if(lisClient.size()>8&&hasClientList()){
+				vMore.setVisibility(View.VISIBLE);
+			}else{
+				vMore.setVisibility(View.GONE);
+			}
 			// Replies are fetched only after the member list succeeds, which ends the chain.
 			getReplyList();
 			break;
@@ -423,6 +430,8 @@
 		linShare=(LinearLayout) findViewById(R.id.linShare);
 		hsv = (XYGGHorizontalScrollView) findViewById(R.id.hsv);
 		vMore=(TextView) findViewById(R.id.vMore);
+		// Hidden until the member list shows that the strip leaves members out.
+		vMore.setVisibility(View.GONE);
 
 		oplv = (OpenListView) findViewById(R.id.oplv);
 		rgVp = (RadioGroup) findViewById(R.id.radiogroup);
@@ -590,23 +599,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				openClientList();
 			}
 		});
 		// The member strip opens the member list only for enrollment views (clienttype "15"); for
-		// other views it has no listener.
+		// other views it has no listener, and the more link covers sign-in views.
 		if("15".equals(clienttype)){
 			lLyt_clients.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(mContext,HomeBlogGoodActivity.class);
-					intent.putExtra("blog",blog);
-					intent.putExtra("keytype","15");
-					if("15".equals(clienttype)){
-						intent.putExtra("titleFlag","2");}
-					else if("14".equals(clienttype)){
-						intent.putExtra("titleFlag","1");}
-					mContext.startActivity(intent);
+					openClientList();
 				}
 			});
 		}
@@ -641,6 +643,30 @@
 	private void getClientList(){
 		// clienttype ("14" sign-in or "15" enrollment) selects which member list is returned.
 		getNetWorker().clientList(user.getToken(), null, clienttype, idExra, "无", "0");
+	}
+
+	/**
+	 * 是否有成员列表
+	 */
+	private boolean hasClientList(){
+		return "14".equals(clienttype)||"15".equals(clienttype);
+	}
+
+	/**
+	 * 打开成员列表
+	 */
+	private void openClientList(){
+		// The list is asked for the same member type as getClientList, and the title flag is
+		// "2" for enrollment and "1" for sign-in.
+		Intent intent=new Intent();
+		intent.setClass(mContext,HomeBlogGoodActivity.class);
+		intent.putExtra("blog",blog);
+		intent.putExtra("keytype",clienttype);
+		if("15".equals(clienttype)){
+			intent.putExtra("titleFlag","2");}
+		else if("14".equals(clienttype)){
+			intent.putExtra("titleFlag","1");}
+		mContext.startActivity(intent);
 	}
 
 	/**
